The time picker dialog only ever reports its result when it has been shown under the tag "tagHora", and the listener receives nothing but the time. An activity with more than one time field, such as a start time and an end time, cannot tell which picker answered, or has to reuse the same tag for all of them. Callers should be able to give each picker its own tag and learn which one produced the time. Existing callers that create the picker with only a time, and implement only the one-argument listener, must behave exactly as they do today.

Today `onTimeSet` checks `findFragmentByTag("tagHora")`. Only when a fragment with that literal tag exists does it format the hour and minute as two-digit strings and call `onGetHora` on the activity, cast to `TimePickerListener`. The tag is fixed in code. The listener gets a single string and no hint of where it came from. `newInstance(String hora)` stores only the initial time, under the key "fecha".

So an activity that wants two independent time pickers has two bad choices. It can show both under "tagHora" and lose track of which button to update. Or it can use another tag, and then the chosen time is silently dropped, because the check only looks for "tagHora". The gap is specific to how this fragment reports back. The initial time handling in `onCreateDialog` is fine and stays as it is.

My plan has three parts. First, an overload `newInstance(String hora, String tag)` that also stores the tag in the arguments under "tag". The existing one-argument `newInstance` delegates to it with a public constant `TAG_HORA_DEFECTO` equal to "tagHora". Second, `onTimeSet` reads the tag with `getArguments().getString("tag", TAG_HORA_DEFECTO)` and looks that tag up instead of the literal. Third, a new interface `TimePickerTagListener` that extends `TimePickerListener` and adds `onGetHora(String tag, String hora)`. When the activity implements it, the fragment calls the two-argument method. Otherwise it calls the old one-argument method exactly as before.

I considered using the fragment's own `getTag()` instead of storing the tag in the arguments. That would change meaning. The present lookup asks whether some fragment under the expected tag exists, and with `getTag()` the fragment would always match itself. That drops the existing guard entirely. Keeping the tag in the arguments also survives recreation, because arguments are restored with the fragment.

I also considered adding a second method to `TimePickerListener` itself. That would force every implementing activity to add the method, including the existing one that shows this picker with `newInstance(btnHora.getText().toString())`. A separate sub-interface, checked with `instanceof`, leaves that activity compiling and working unchanged. The downside is that an activity implementing `TimePickerTagListener` must also provide the one-argument method it inherits. I accept that to keep the old contract intact.

Edge cases. A caller that passes a null tag gets "tagHora", because `Bundle.getString(key, default)` returns the default when the stored value is null. The old factory always stores "tagHora", so its path is identical to today. A picker created with tag "tagFin" but shown under a different tag still reports nothing, just as a "tagHora" picker shown under another tag reports nothing today. The padding of hour and minute does not change, and neither does the "HH:mm" string built from them. The comment above the tag check now says the tag given to `newInstance` is checked, with "tagHora" as the default, so it stays true.

Examples. With the current code, an activity that calls `newInstance("08:30")`, shows the dialog as "tagHora" and picks 7:05 receives `onGetHora("07:05")`. Under the new lines it receives the same call. An activity that calls `newInstance("18:00", "tagFin")`, shows it as "tagFin", implements `TimePickerTagListener` and picks 19:45 receives `onGetHora("tagFin", "19:45")`. With today's code, the same dialog shown as "tagFin" would report nothing, since no fragment is tagged "tagHora".

A test should pin down three things. The one-argument factory still stores "tagHora" and still reaches the one-argument callback. A custom tag reaches the two-argument callback with that exact tag. A listener that only implements `TimePickerListener` still gets the time string when a custom tag is used.

@@ -11,12 +11,22 @@
 
 public class TimePickerFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener
 {
+	// Tag checked by default before reporting the chosen time.
+	public static final String TAG_HORA_DEFECTO = "tagHora";
+
 	public static TimePickerFragment newInstance(String hora) {
+		return newInstance(hora, TAG_HORA_DEFECTO);
+	}
+
+	// Lets one activity host several time pickers: the dialog must be shown under the same
+	// tag, and a TimePickerTagListener receives that tag along with the time.
+	public static TimePickerFragment newInstance(String hora, String tag) {
 		TimePickerFragment f = new TimePickerFragment();
 		
 		// Supply input as an argument.
 		Bundle args = new Bundle();
 		args.putString("fecha", hora);
+		args.putString("tag", tag);
 		f.setArguments(args);
 
 		return f;
@@ -57,12 +67,19 @@
 	}
 	
 	public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-		// The time is reported only when this dialog was shown under the tag "tagHora".
-		if (getActivity().getSupportFragmentManager().findFragmentByTag("tagHora") != null) {
+		// The time is reported only when this dialog was shown under the tag given to
+		// newInstance ("tagHora" unless another one was given).
+		String tag = getArguments().getString("tag", TAG_HORA_DEFECTO);
+		if (getActivity().getSupportFragmentManager().findFragmentByTag(tag) != null) {
 			// Pads both parts to two digits, e.g. 7 and 5 give "07:05".
 			String hora = hourOfDay <=9 ? "0" + String.valueOf(hourOfDay) : String.valueOf(hourOfDay);
 			String minuto = minute <= 9 ? "0" + String.valueOf(minute) : String.valueOf(minute);
-			((TimePickerListener)getActivity()).onGetHora(hora + ":" + minuto);
+			TimePickerListener listener = (TimePickerListener)getActivity();
+			if (listener instanceof TimePickerTagListener) {
+				((TimePickerTagListener)listener).onGetHora(tag, hora + ":" + minuto);
+			} else {
+				listener.onGetHora(hora + ":" + minuto);
+			}
 		}
 	}
 	
@@ -70,4 +87,10 @@
 	{
 		void onGetHora(String hora);
 	}
+	
+	// For activities with more than one time picker: also receives the tag the picker was created with.
+	public interface TimePickerTagListener extends TimePickerListener
+	{
+		void onGetHora(String tag, String hora);
+	}
 }
